The communication screen describes its two pages in several places at once. The order in which pages are added, the tab indices used for the custom tab views and the position numbers on CommunicationPagerItem have to agree, and only a comment says so. If one is changed without the others, a start tab or tab switch lands on the wrong page, or a tab gets the wrong look. Each page should be described once, with everything else following from that. Users should notice no difference: same pages, order, titles, tab views, start-tab keys and chat-list fallback.

The screen has two pages, and what makes up a page is spread out today. CommunicationPagerItem holds a key and a hand-written position. The view set-up creates ChatListingFragment and PartnersFragment, fetches a title for each and calls addTab twice. A little further on, the same code asks for tab 0 and tab 1 by literal index and gives each its own custom view. Nothing ties these pieces together except comments, chiefly the one in the enum saying that position must match the addTab order.

That comment marks the weak point. onAction passes tab.position straight to setCurrentItem, so the number in the enum is a pager index by agreement only. Suppose someone swaps the two addTab blocks so that partners come first. Everything still compiles, but a PageSelectAction for CONTACTS still selects index 1, which is now the chat list, and tab 0 still gets view_chat_tab although it heads the partners page. Adding a third page is no better: it needs a constant, a position, another addTab block and another getTabAt block, all in step.

The cause is that the enum knows too little. It already is the list of pages, and it already is what an action carries, but it lacks the title, the tab layout and the page itself. I let each constant hold those, and let the set-up code loop over the constants. The declaration order then becomes the only order there is.

For position I keep the public field, because onAction reads it and other code may do so too, but I take its value from ordinal() instead of a constructor argument. CHAT_LISTING is declared first and gets 0, CONTACTS second and gets 1, exactly the numbers written by hand today. Calling ordinal() in an enum constructor is safe, since the base Enum constructor has already set it. Relying on ordinal() is often frowned upon when the value is stored, but here it only serves as an index into a pager filled from the same values() array, which is the very thing it should follow.

A smaller fix would be to keep the two blocks and write CHAT_LISTING.position and CONTACTS.position in place of 0 and 1 in the getTabAt calls. That ties the tab views to the enum but leaves the addTab order free to drift, so the most harmful mismatch stays possible. The opposite approach, searching the adapter for the right fragment when an action arrives, makes selection robust but leaves titles and tab views as they are. Neither removes the duplication, so I prefer to move the description as a whole.

For creating the page I considered a method on the enum that returns a fragment. I chose instead a small abstract method, addPageTo, which each constant implements by calling addTab with its own concrete fragment. The calls then have the same argument types as today's, and the enum needs no common return type. An abstract method also means that a constant without a page does not compile, which is the kind of check the old comment could not give.

The fragments are still created anew each time the view is set up. It would be a mistake to keep instances in the enum: its constants live as long as the process, while a fragment belongs to one FragmentManager. addPageTo therefore creates the fragment inside the call, and the constants hold nothing but a string and integers. The title is likewise only a resource id, resolved with getString on the fragment, so it follows the current configuration instead of being fixed when the enum loads.

The start tab lookup is an index-based loop inside the view set-up, with a null marker and a fallback after it. It belongs with the keys it searches, so it becomes fromFragmentName on the enum. For the key "contacts", the present loop stops at the second entry and selects CONTACTS, and the new method returns CONTACTS as well. For null or an unknown key such as "settings", the present loop runs off the end, cs becomes null and CHAT_LISTING is chosen; the new method falls out of its loop and returns CHAT_LISTING. The comparison still goes through Intrinsics.areEqual, so a null key stays harmless.

The tab views need the same care. Today each getTabAt result is checked for null and a missing tab is skipped. The new loop asks for getTabAt(item.position) and keeps that check, so CHAT_LISTING still puts view_chat_tab on tab 0 and CONTACTS still puts view_partners_tab on tab 1. Inflation still happens without a parent. The call stays after setAdapter and after the page change listener is registered, where the blocks sit now.

The offscreen page limit already comes from the adapter's fragment count, so it needs no new code and is still 2 for two pages. Only its comment speaks of two pages as a fixed fact, and I reword it in terms of the page count. The comment in onAction says that the partners page is added second below; the reason is now the declaration order, so I mend that one too.

On compatibility, the app's navigation set-up reads fragmentName from both constants, and PageSelectAction is typed on the enum. The constant names, the public fragmentName and position fields and getFragmentName all stay, with the values "chats" and "contacts" as they are, so both keep working. Those keys may also be carried in navigation arguments, which is one more reason not to touch them.

One side effect is worth knowing. Constants with bodies are instances of anonymous subclasses, so getClass() on CHAT_LISTING no longer equals CommunicationPagerItem.class. getDeclaringClass(), identity comparison, switch statements and valueOf behave as before. Code that compares enum classes directly is rare, and probably nobody does it with this type. If it ever mattered, a switch in a single method could replace the bodies, at the price of losing the compile-time check.

One assumption remains: addTab appends, so that the nth call fills index n. The present code depends on this just as much, since its positions are pager indices matching the call order, and I do not widen that dependency. The new members apart from position can be package-private, because only the enclosing class uses them; there is no reason to offer the resource ids or the page creation to the rest of the app.

A test should pin the enum first, since it needs no running screen: position equals the index in values() for every item, "chats" and "contacts" resolve to their own constants, and null and an unknown key both resolve to CHAT_LISTING. A fragment test could then launch the screen and check that there is one tab per item, that the titles come in declaration order, and that after a PageSelectAction for CONTACTS the pager's current item is 1. The check on the titles matters most, because it would catch the drift that today only a comment guards against.

@@ -6,6 +6,9 @@
  * arguments pick the starting tab and may open a chat room, and they are then cleared. Guide items
  * flow between the fragment's GuideController and the view model's guide source through
  * bindViewModel and onItemChanged.
+ *
+ * CommunicationPagerItem is the only description of the pages. Their order, titles, tab views and
+ * fragments all come from its constants, and the fragment merely loops over them.
  */
 package com.dorlaren.satisfyer.view.screen.communication;
 
@@ -164,8 +167,8 @@
             trackEvent(FirebaseAnalyticsEvent.UseChatEvent.INSTANCE);
         } else if (action instanceof PageSelectAction) {
             ViewPager viewPager = getBinding().viewPager;
-            // Uses the enum's position as the pager index without smooth scrolling. For example,
-            // CONTACTS gives 1, the partners page added second below.
+            // Uses the item's position as the pager index without smooth scrolling. For example,
+            // CONTACTS gives 1, because it is declared second and addPages follows that order.
             int position = ((PageSelectAction) action).tab.position;
             viewPager.setCurrentItem(position, false);
         }
@@ -179,6 +182,18 @@
     @Override
     public final NavController getNavController() {
         return Fragment_extKt.getHighLeveledNavigationController(this);
+    }
+
+    /**
+     * Adds one page per CommunicationPagerItem, in declaration order, so that the index of a page
+     * in the adapter is the position of its item.
+     */
+    private void addPages(TabPagerAdapter adapter) {
+        for (CommunicationPagerItem item : CommunicationPagerItem.values()) {
+            String title = getString(item.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            item.addPageTo(adapter, title);
+        }
     }
 
     public final void bindViewModel(AbsFragment fragment, ListDataSource viewModel, Provider2 listener) {
@@ -192,6 +207,21 @@
         // Adapts the Kotlin Function0 to the controller's callback through a method reference, and
         // passes null through unchanged.
         this.actionDispatcher.onItemChanged(position, payload == null ? null : payload::invoke);
+    }
+
+    /**
+     * Gives every tab the custom view its CommunicationPagerItem names. The tabs must exist
+     * already, so this runs after the pager has its adapter; a missing tab is simply skipped.
+     */
+    private void inflateTabViews(TabLayout tabLayout) {
+        for (CommunicationPagerItem item : CommunicationPagerItem.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(item.position);
+            if (tab != null) {
+                // Inflated without a parent; setCustomView refreshes the tab so it shows the
+                // custom view.
+                tab.setCustomView(getLayoutInflater().inflate(item.tabLayoutRes, null));
+            }
+        }
     }
 
     @Override
@@ -207,22 +237,8 @@
             CommunicationViewModel communicationViewModel = (CommunicationViewModel) lazyViewModel.getValue();
             CommunicationFragmentArgs args1 = CommunicationFragmentArgs.Companion.fromBundle(args);
             // Pick the tab whose key matches the argument, falling back to the chat list
-            CommunicationPagerItem[] tabs = CommunicationPagerItem.values();
-            int length = tabs.length;
-            int i = 0;
-            CommunicationPagerItem cs;
-            while (true) {
-                if (i >= length) {
-                    cs = null;
-                    break;
-                }
-                cs = tabs[i];
-                if (Intrinsics.areEqual(cs.getFragmentName(), args1.getStartFromFragment())) {
-                    break;
-                }
-                i++;
-            }
-            CommunicationPagerItem selectedTab = cs == null ? CommunicationPagerItem.CHAT_LISTING : cs;
+            CommunicationPagerItem selectedTab =
+                    CommunicationPagerItem.fromFragmentName(args1.getStartFromFragment());
             communicationViewModel.sendAction(new PageSelectAction(selectedTab));
 
             SessionsChatRoom chatRoom = args1.getChatRoom();
@@ -250,37 +266,15 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         TabPagerAdapter chatsPagerAdapter = new TabPagerAdapter(childFragmentManager);
 
-        ChatListingFragment chatListingFragment = new ChatListingFragment();
-        String string = getString(R.string.title_chats);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        chatsPagerAdapter.addTab(chatListingFragment, string);
-
-        PartnersFragment partnersFragment = new PartnersFragment();
-        String string2 = getString(R.string.partners);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        chatsPagerAdapter.addTab(partnersFragment, string2);
-
-        // With two pages the limit is 2, so both pages stay alive and switching tabs does not
-        // rebuild either fragment.
+        addPages(chatsPagerAdapter);
+
+        // The limit is the page count, so every page stays alive and switching tabs does not
+        // rebuild any fragment.
         viewPager.setOffscreenPageLimit(chatsPagerAdapter.fragments.size());
         viewPager.setAdapter(chatsPagerAdapter);
 
         viewPager.addOnPageChangeListener(new KeyboardHider(this, 0));
-        TabLayout tabs = binding.tabLayout;
-        // Tab 0 is the chats page and tab 1 the partners page, matching the addTab order; a
-        // missing tab is simply skipped.
-        TabLayout.Tab chatTab = tabs.getTabAt(0);
-        if (chatTab != null) {
-            int v_chat_tab = R.layout.view_chat_tab;
-            // Inflated without a parent; setCustomView refreshes the tab so it shows the custom
-            // view.
-            chatTab.setCustomView(getLayoutInflater().inflate(v_chat_tab, null));
-        }
-        TabLayout.Tab partnersTab = tabs.getTabAt(1);
-        if (partnersTab != null) {
-            int v_partners_tab = R.layout.view_partners_tab;
-            partnersTab.setCustomView(getLayoutInflater().inflate(v_partners_tab, null));
-        }
+        inflateTabViews(tabLayout);
 
         // Connects the guide controller to whichever source the view model exposes, with no
         // listener.
@@ -288,23 +282,64 @@
     }
 
     /**
-     * The two pages in pager order. fragmentName is the tab key CommunicationFragmentArgs carries
-     * in startFromFragment.
+     * The pages of the pager, declared in the order they appear. Each constant carries all that the
+     * fragment needs to set its page up, so reordering the constants reorders the pages, and a new
+     * page takes one new constant.
      */
     public enum CommunicationPagerItem {
         /**
-         * position must match the addTab order in onViewCreated, because onAction uses it directly
-         * as the pager index.
-         */
-        CHAT_LISTING("chats", 0),
-        CONTACTS("contacts", 1);
-
+         * The chat list, which is also the page for an absent or unknown tab key.
+         */
+        CHAT_LISTING("chats", R.string.title_chats, R.layout.view_chat_tab) {
+            @Override
+            void addPageTo(TabPagerAdapter adapter, String title) {
+                adapter.addTab(new ChatListingFragment(), title);
+            }
+        },
+        /**
+         * The partners page.
+         */
+        CONTACTS("contacts", R.string.partners, R.layout.view_partners_tab) {
+            @Override
+            void addPageTo(TabPagerAdapter adapter, String title) {
+                adapter.addTab(new PartnersFragment(), title);
+            }
+        };
+
+        /**
+         * The tab key CommunicationFragmentArgs carries in startFromFragment.
+         */
         public final String fragmentName;
+        /**
+         * The index of the page in the pager, taken from the declaration order.
+         */
         public final int position;
-
-        CommunicationPagerItem(String fragmentName, int position) {
+        final int titleRes;
+        final int tabLayoutRes;
+
+        CommunicationPagerItem(String fragmentName, int titleRes, int tabLayoutRes) {
             this.fragmentName = fragmentName;
-            this.position = position;
+            this.position = ordinal();
+            this.titleRes = titleRes;
+            this.tabLayoutRes = tabLayoutRes;
+        }
+
+        /**
+         * Creates a new fragment for this page on every call and adds it to the adapter. The
+         * constants outlive any view, so they never hold on to a fragment.
+         */
+        abstract void addPageTo(TabPagerAdapter adapter, String title);
+
+        /**
+         * Returns the item with the given tab key, or CHAT_LISTING when the key is null or unknown.
+         */
+        static CommunicationPagerItem fromFragmentName(String fragmentName) {
+            for (CommunicationPagerItem item : values()) {
+                if (Intrinsics.areEqual(item.fragmentName, fragmentName)) {
+                    return item;
+                }
+            }
+            return CHAT_LISTING;
         }
 
         public final String getFragmentName() {
